The photo viewer's logic is repeated in several places and is hard to follow. Two page-change listeners contain the same three steps for moving to a page, and the same steps appear again when the data is loaded. The loop that builds the image path array uses a hand-kept counter, an early break, a local variable that shadows a field, and a map it never uses. The retake case mixes its two refusal checks with the launch code, and the rotate buttons repeat the same call. Behaviour should stay exactly the same, but each step should be written once, so later fixes only need to be made in one place.

The viewer has one job: take the list of image maps from the intent, show one pager page per real image, and keep `index` and `currentImage` pointing at the visible page. The title and the retake button both depend on those two fields. Right now the step "make position the current page" is written out three times. It appears in `onPageSelected` of `onPageChangeListener`, again in `onPageSelected` of `pageChangeListener`, and a third time in `loadImageData`, where the work is split between a `currentImage = imageDatas.get(index)` at the top and a `setTitle()` at the very end. If the title ever needs to change, or if `currentImage` ever needs to be chosen differently, someone has to remember all three copies.

I want one private method that sets `index`, looks up `currentImage` and refreshes the title, and I want every one of these places to call it. I am keeping the field `pageChangeListener` even though the pager is wired to `onPageChangeListener`. It is a package-visible field, and removing it is not what this change is about. Its body can simply delegate, so the duplicated logic disappears while the field stays.

In `loadImageData`, calling the helper at the end instead of setting `currentImage` at the top does not change the final state. Nothing between those two points reads `currentImage`. `setAdapter` only creates views and calls `setPrimaryItem`, and neither of those touches it. `pager.setCurrentItem(index)` may fire `onPageSelected` with a clamped position. In that case `index` is already updated when the helper runs, and it then reads the same `imageDatas.get(index)` the listener would have read. So the final `index`, `currentImage` and title match what the current order produces. That includes the case where the incoming index points at the trailing add-photo entry and the listener does not fire: `currentImage` is that entry in both versions.

The path-building loop in `loadImageData` is the most awkward part. It declares a local `imageCount` that shadows the field of the same name. It then keeps a separate counter `i`, iterates with for-each, and exits through `if (i + 1 > imageCount) break;`. On every pass it also creates a `HashMap` named `data` and, on the `photo_url` branch, puts `"thumb"` into it. That map is never read, so it is dead work per image. A plain indexed loop up to the page count says the same thing directly: fill `mImages[i]` for `i` from 0 while below the count. The bound `i < pageCount` matches the old break exactly. The old code broke when `i + 1 > imageCount`, which is when `i >= imageCount`. Renaming the local to `pageCount` removes the shadowing, and the comment about shadowing no longer applies, so it needs rewording.

Two small helpers make the loop read like its description. One answers whether the last entry is the add-photo marker, using the same `containsKey("addphoto")` and `Boolean.parseBoolean(...toString())` test as today. The other returns an entry's path, with `original` taking precedence over `photo_url`, again exactly as today. After this nothing uses `HashMap`, so its import goes. `ArrayList` is still used for `imagesDatas`, which keeps its assignment.

Take an example with five entries, where the last has `addphoto` set to `"true"` and the rest have `photo_url` only. Today the local `imageCount` starts at 5 and drops to 4. `mImages` gets length 4, the loop fills indices 0 to 3, reaches the fifth entry with `i` at 4, and breaks because 5 > 4. Along the way it also builds five throwaway maps. With the new code, `pageCount` is 4, the indexed loop fills the same four slots from the same fields, and no throwaway maps are built. If the third entry also has `original`, both versions put the `original` value in `mImages[2]`.

Edge cases stay as they are. An empty `imageDatas` throws an `IndexOutOfBoundsException` today on the first `imageDatas.get(index)`. In the new version the add-photo check, which reads the last element, throws the same exception before anything is built. An entry with neither `original` nor `photo_url` throws a `NullPointerException` in both versions. A list whose only entry is the add-photo marker gives a zero-length array in both.

The retake case in `onImageLayoutButtonClick` holds three concerns inline. It checks for a pending upload in the application's task table, checks whether the order is finished (`orderStatus == 4`), and then clears the bitmap cache, builds the intent and finishes. The two refusals leave through `return` from inside a `switch`, which works but hides the structure. I want a boolean check that shows the same toasts in the same order and returns false where the current code returns. The launch moves into its own method. The case then reads as "if allowed, retake", and `break` replaces the early returns without any change in what happens. The upload check still comes first, so if both conditions hold, the upload message is the one shown, as today.

The launch method carries over the intent unchanged: `index`, the field `imageCount` from the original intent, `currData` and `data`, followed by `startActivity` and `finish()`. `TakePhotoActivity` reads those extras, so their names and values must not move. The cache is still cleared with the current entry's `photo_url` string before the intent is built.

The rotate buttons both call `pageAdapter.getCurrentView().setRotate(...)`, with -90 and 90. A small method that takes the degrees, and carries the comment about `setPrimaryItem`, removes the repeated chain and keeps the explanation next to the one call. If the adapter has no current view yet, the same `NullPointerException` occurs as today. I am not adding a guard, because that would be a behaviour change outside this task.

I considered a bigger restructuring: dropping the `loadImageData` call from `onCreate`, since `onResume` always follows and rebuilds everything anyway. That would change how often the adapter is created, and the comment explicitly documents both call sites. That goes beyond removing duplication, so I am leaving both calls in place.

The title code does not change. `setTitle` still formats `(index + 1 / imageCount)` from the field. For example, with `index` at 2 and the intent's `imageCount` at 4, it produces "(3/4)" after the entry's `title`, whether the page was reached by swiping, through the listener, or on load.

For tests, the existing Robolectric path already starts the viewer from the list screen with the real extras, which is the natural place to pin this down. A useful case passes five entries with a trailing add-photo marker and asserts that the adapter count is 4 and the title ends with the expected position. Another selects a different page through the pager and asserts that the title and the retake intent's `currData` follow it. A third sets `orderStatus` to 4 and checks that retake starts no activity. All of these should pass both before and after the restructuring, which is the point of a refactor.

@@ -32,7 +32,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -125,43 +124,43 @@
 	public void loadImageData() {
 		// Runs from both onCreate and onResume; each call rebuilds the path array and the adapter
 		// and returns to the current index.
-		currentImage = imageDatas.get(index);
-
 		imagesDatas = new ArrayList<Map<String, String>>();
 
-		// Shadows the field: it counts pages, while the title keeps using the intent's imageCount.
-		int imageCount = imageDatas.size();
-		int i = 0;
-		Map<String, Object> lastItem = imageDatas.get(imageDatas.size() - 1);
+		// Counts pages only, while the title keeps using the intent's imageCount.
+		int pageCount = imageDatas.size();
 		// A last entry with addphoto true gets no page, e.g. 5 entries with that marker give 4
 		// pages.
-		if (lastItem.containsKey("addphoto") && Boolean.parseBoolean(lastItem.get("addphoto").toString())) {
-			imageCount--;
-		}
-		 mImages = new String[imageCount];
-		
-		for (Map<String, Object> imgs : imageDatas) {
-			Map<String, String> data = new HashMap<String, String>();
-			if (i + 1 > imageCount) {
-				break;
-			}
-			// A local original path takes precedence over photo_url.
-			if (imgs.containsKey("original")) {
-				mImages[i] = imgs.get("original").toString();
-			} else {
-				
-				data.put("thumb", null);
-				mImages[i] = imgs.get("photo_url").toString();
-			}
-
-			i++;
+		if (hasTrailingAddPhoto()) {
+			pageCount--;
+		}
+		mImages = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			mImages[i] = imagePathOf(imageDatas.get(i));
 		}
 		pageAdapter = new MyPagerAdapter();
-		
+
 		pager.setAdapter(pageAdapter);
 		pager.setOnPageChangeListener(onPageChangeListener);
 		pager.setCurrentItem(index);
-		setTitle();
+		showPage(index);
+	}
+
+	/**
+	 * 最后一项是否为添加图片入口
+	 */
+	private boolean hasTrailingAddPhoto() {
+		Map<String, Object> lastItem = imageDatas.get(imageDatas.size() - 1);
+		return lastItem.containsKey("addphoto") && Boolean.parseBoolean(lastItem.get("addphoto").toString());
+	}
+
+	/**
+	 * 图片路径，本地原图 original 优先于 photo_url
+	 */
+	private String imagePathOf(Map<String, Object> image) {
+		if (image.containsKey("original")) {
+			return image.get("original").toString();
+		}
+		return image.get("photo_url").toString();
 	}
 
 	/**
@@ -182,45 +181,67 @@
 	public void onImageLayoutButtonClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_retake://重拍
-			// carId keys the application's upload table, and any entry there whose status is not 1
-			// blocks retaking.
-			int carId = Integer.parseInt(currentImage.get("carId").toString());
-			if (appApplication.getTasksData().containsKey(carId)) {
-				TaskUpload _taskupload = appApplication.getTasksData().get(carId);
-				if (_taskupload != null && _taskupload.getStatus() != 1) {
-					Toast.makeText(getBaseContext(), "任务正在上传，不能进行拍照修改", Toast.LENGTH_LONG).show();
-					return;
-				}
-			}			
-			if (orderStatus == 4) { // 任务已完结
-				Toast.makeText(getBaseContext(), "订单已完成，不能进行拍照修改", Toast.LENGTH_LONG).show();
-				return;
-			}		
-			
-			//清除缓存
-			bitmapUtils.clearCache(currentImage.get("photo_url").toString());
-			Intent intent = new Intent(this, TakePhotoActivity.class);
-			intent.putExtra("index", index);
-			intent.putExtra("imageCount", imageCount);
-			intent.putExtra("currData", (Serializable) currentImage);
-			intent.putExtra("data", (Serializable) imageDatas);
-			
-			startActivity(intent);
-			this.finish();
+			if (canRetake()) {
+				startRetake();
+			}
 			break;
 		case R.id.btn_turn_left://左转
-			// Rotation applies to the page last passed to setPrimaryItem.
-			pageAdapter.getCurrentView().setRotate(-90);
+			rotateCurrentView(-90);
 			break;
 
 		case R.id.btn_turn_right://右转
-			pageAdapter.getCurrentView().setRotate(90);
+			rotateCurrentView(90);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 是否允许重拍当前图片，不允许时给出提示
+	 */
+	private boolean canRetake() {
+		// carId keys the application's upload table, and any entry there whose status is not 1
+		// blocks retaking.
+		int carId = Integer.parseInt(currentImage.get("carId").toString());
+		if (appApplication.getTasksData().containsKey(carId)) {
+			TaskUpload _taskupload = appApplication.getTasksData().get(carId);
+			if (_taskupload != null && _taskupload.getStatus() != 1) {
+				Toast.makeText(getBaseContext(), "任务正在上传，不能进行拍照修改", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		if (orderStatus == 4) { // 任务已完结
+			Toast.makeText(getBaseContext(), "订单已完成，不能进行拍照修改", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 跳转重拍当前图片
+	 */
+	private void startRetake() {
+		//清除缓存
+		bitmapUtils.clearCache(currentImage.get("photo_url").toString());
+		Intent intent = new Intent(this, TakePhotoActivity.class);
+		intent.putExtra("index", index);
+		intent.putExtra("imageCount", imageCount);
+		intent.putExtra("currData", (Serializable) currentImage);
+		intent.putExtra("data", (Serializable) imageDatas);
+
+		startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * 旋转当前图片
+	 */
+	private void rotateCurrentView(int degrees) {
+		// Rotation applies to the page last passed to setPrimaryItem.
+		pageAdapter.getCurrentView().setRotate(degrees);
 	}
 
 	private void setTitle() {
@@ -230,15 +251,22 @@
 	}
 
 	/**
+	 * Makes the entry at position the current one and refreshes the title.
+	 */
+	private void showPage(int position) {
+		index = position;
+		currentImage = imageDatas.get(index);
+		setTitle();
+	}
+
+	/**
 	 * This listener is the one attached to the pager; it keeps index and currentImage on the
 	 * visible page.
 	 */
 	PinchImageViewPager.OnPageChangeListener onPageChangeListener = new PinchImageViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			index = position;
-			currentImage = imageDatas.get(index);
-			setTitle();
+			showPage(position);
 		}
 
 		@Override
@@ -253,9 +281,7 @@
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			index = position;
-			currentImage = imageDatas.get(index);
-			setTitle();
+			showPage(position);
 		}
 
 		@Override
